Scan failures are handled unevenly in the wifi receiver. If a scan request is refused or throws (for example when a permission is missing), it escapes from `start`, `setRemaining` and `requestScan`. That leaves the receiver half started or crashes a timer or caller. A refused request in `setRemaining` still resets the alive countdown, which postpones the retry. Reading the results can throw out of `onReceive`, and one unreadable access point throws away every result after it. Failed scan requests should be absorbed. `isWifiOn` should reflect each attempt, including `requestScan`. Scans should keep every result that converts cleanly.

The receiver asks the platform for scans in five places. Only two of them react to the answer. `start` and the restart at the end of `onReceive` both check whether `wifiManager.startScan()` returned false and refresh `wifiEnabled` from `isWifiEnabled()` when it did. The two calls in `setRemaining` ignore the answer, and so does `requestScan`. None of the five sites protects itself against `startScan` throwing, except the restart in `onReceive`. That one sits inside a catch of `Exception` that calls `getMessage()` and discards the result. On newer platform versions a missing permission turns a scan request into a `SecurityException` rather than a false return, so the receiver needs one consistent way to treat a scan request that did not happen.

The worst place for this is `start`. It sets `scanning = true` and registers the receiver before the first `startScan()`. The replacement timer for a restart is only created after that call. If the call throws, the exception leaves `start` with the receiver registered and `scanning` true. On a restart after `stop`, `scanTimer` is also still null. A later `stop` then fails on `scanTimer.cancel()`, and the budget is never counted down. `MeasurementManager` calls both `start` and `stop` on its helper, so this path is reachable from normal use.

`setRemaining` has a quieter flaw. When `oldScanBudget <= 0` and the device is still, it calls `startScan()` and then sets `aliveBudget = 5` without looking at the answer. A refused request therefore pushes the next forced retry as far back as an accepted one. Take scanBudget 0, aliveBudget 2, a still device and a `startScan` that returns false. Today `setRemaining(3)` resets aliveBudget to 5, decrements it to 4 and sets scanBudget to 3, so four more calls pass before the fallback request. The second `startScan` in the same method is not behind the `wifiManager != null` check, and neither is the closing `wifiEnabled = wifiManager.isWifiEnabled()`. While `scanning` is true the manager is probably always set, because `start` assigns it before setting the flag and `stop` clears both. Still, the method is inconsistent with itself.

In `onReceive`, `wifiManager.getScanResults()` is called with no protection. Reading results can also need a permission. A throw there propagates out of a broadcast receiver, which on Android usually means the process dies. Further down, the conversion loop catches any exception from building an `AccessPointInfo`, for instance from `new MacAddress(sr.BSSID)` or `LocatorUtil.frequencyToChannel`, and then uses `break`. The comment admits it: the results before the bad one are delivered and the rest are dropped. Suppose a scan has five entries and the third one fails to convert. Today the `WifiScan` handed to `listener.setScanResult` holds two access points. It should hold four.

I want one private method that every scan request goes through. I'll call it `tryStartScan`. It returns false if there is no manager. Otherwise it calls `startScan()` and treats a `RuntimeException` the same as a false answer. On success it sets `wifiEnabled = true`. On failure it re-reads the wifi state. This is exactly the pattern `start` and `onReceive` already spell out inline, so existing callers of `isWifiOn` see the same values as before on those paths. The re-read goes through a second small method, `readWifiEnabled`, because the permission problem that makes `startScan` throw can plausibly make `isWifiEnabled` throw too. In that case it reports wifi as off, which is the honest answer when the receiver cannot scan at all. `readWifiEnabled` also returns false when the manager is null, which covers the closing line of `setRemaining`.

I considered leaving the inline checks and just wrapping each site in its own try. The code already shows where that leads: the restart block in `onReceive` has its own try, the others have none, and three sites ignore the boolean. Five copies of the same four-line decision would drift again. A single method also lets `setRemaining` act on the result, which the inline calls never did.

With the helper in place, `setRemaining` resets `aliveBudget` to 5 only when `tryStartScan()` returns true. In the example above, the refused request now leaves aliveBudget at 2. The decrement takes it to 1, scanBudget still becomes 3, and the very next call reaches 0 and requests again. When the request is accepted the behaviour is as today: 5, then 4, then scanBudget 3. The Javadoc example on `setRemaining` describes the reset as unconditional, so I need to reword it to say the reset follows an accepted request. It should also say what a refused one does. The outer `wifiManager != null` check in `setRemaining` goes away, because the helper performs it for both requests. As a result, `isStill()` is now consulted even without a manager. While scanning that case probably does not occur, so I accept it.

In `start`, the if/else around the first scan collapses into a call to `tryStartScan()`. A failed first scan no longer prevents the restart timer from being created. The receiver stays registered and `scanning` stays true, which matches what happens today when `startScan` merely returns false. Later calls to `setRemaining` can then retry through the alive countdown. A short comment there should say so, so nobody later "fixes" it by unwinding the registration.

`requestScan` shrinks to a call to the helper. The helper carries the null check it had before. This is the one place a caller will notice a difference: `isWifiOn` now also reflects the outcome of an explicit request, true when accepted and the re-read state when refused. I'll mention that in its one-line doc. I think it is the right behaviour, because every other request site already updates `wifiEnabled`.

For `getScanResults()` I'll catch `RuntimeException`, treat the scan as having delivered no list, set `srl` to null and refresh `wifiEnabled` through `readWifiEnabled`. A null list already has defined behaviour: the whole `if (srl != null)` block is skipped. No result is delivered, `resultBudget` is untouched, and no follow-up scan is started from this broadcast. `aliveBudget` has already been reset to 5 at the top of `onReceive`, as it is today for a null list. Starting a follow-up scan after a failed read would likely fail the same way, so I prefer not to invent a new branch. The alive countdown in `setRemaining` remains the recovery path.

In the conversion loop, `break` becomes `continue`, and the comment is rewritten to say that only the failing entry is skipped. `ai[i]` stays null for that index. The array is never read after the loop, so nothing depends on it being full. The scan history still stores the raw `srl` list, so it keeps all entries, including the one that failed to convert. `getMeasurements` builds from that history and is unaffected. `resultBudget` is reset to 10 as before, because a non-empty scan was received.

The restart at the end of `onReceive` keeps its outer try/catch. That try also covers `MeasureService.getInstance().isStill()`, whose failure modes I cannot rule out here, so it stays. The inner if/else becomes a call to `tryStartScan()`. The comment above it says that startScan's answer refreshes `wifiEnabled`, and that is still true through the helper.

Both helpers are private and unsynchronized. Every caller is a synchronized method of the receiver, so they run under the same lock. Nothing public changes signature. `decrementScanBudget` and the constructor are untouched, so the timer tasks and `MeasurementManager` compile and behave as before. The exception is the `requestScan` effect on `isWifiOn` described above.

Tests should pin down several cases with a manager whose `startScan` can return false or throw `SecurityException`. When the first scan throws, `start` must not throw, and after a stop/start cycle the timer must exist, so that `stop` succeeds. A refused request in `setRemaining(3)` with aliveBudget 2 must leave `getAliveTime()` at 1000 and `getScanBudget()` at 3. An accepted one must give 4000 and 3. `requestScan` must set `isWifiOn` to false when the manager reports wifi off and refuses the scan. In `onReceive`, a `getScanResults` that throws must leave `size()` unchanged and deliver nothing. A five-entry scan whose third BSSID cannot be parsed must deliver four access points and add one history entry.

@@ -57,16 +57,16 @@
 	
 	/**
 	 * Does nothing unless scanning. Example: with scanBudget 0, aliveBudget 5 and setRemaining(3),
-	 * a scan starts if still and aliveBudget resets to 5, then drops to 4, and scanBudget becomes
-	 * 3; a smaller argument leaves scanBudget unchanged.
+	 * a scan is requested if still; if it is accepted aliveBudget resets to 5, then drops to 4, and
+	 * scanBudget becomes 3; a smaller argument leaves scanBudget unchanged. A refused or failing
+	 * request does not reset aliveBudget, so the forced retry is not postponed.
 	 */
 	public final synchronized void setRemaining(int scanBudget) {
 		int oldScanBudget = this.scanBudget;
 		if (this.scanning) {
-			if (wifiManager != null) {
-				if (oldScanBudget <= 0) {
-					if (MeasureService.getInstance().isStill()) {
-						wifiManager.startScan();
+			if (oldScanBudget <= 0) {
+				if (MeasureService.getInstance().isStill()) {
+					if (tryStartScan()) {
 						aliveBudget = 5;
 					}
 				}
@@ -75,13 +75,13 @@
 			// scan again while still.
 			if (this.decrementAliveBudget() <= 0) {
 				if (MeasureService.getInstance().isStill()) {
-					wifiManager.startScan();
+					tryStartScan();
 				}
 			}
 			if (scanBudget > oldScanBudget) {
 				this.scanBudget = scanBudget;
 			}
-			wifiEnabled = wifiManager.isWifiEnabled();
+			wifiEnabled = readWifiEnabled();
 		}
 	}
 
@@ -95,11 +95,9 @@
 				wifiEnabled = wifiManager.isWifiEnabled();
 				scanning = true;
 				context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-				if (!wifiManager.startScan()) {
-					wifiEnabled = wifiManager.isWifiEnabled();
-				} else {
-					wifiEnabled = true;
-				}
+				// A refused or failing first scan leaves the receiver registered and the timer
+				// running, so later calls to setRemaining can retry once aliveBudget runs out.
+				tryStartScan();
 				// scanTimer is null only after stop, so a restart schedules a ScanAliveTask in its
 				// place.
 				if (scanTimer == null) {
@@ -129,10 +127,43 @@
 		return aliveBudget * 1000L;
 	}
 
-	/** Starts a scan now. **/
+	/** Starts a scan now; a refused or failing request refreshes isWifiOn instead of throwing. **/
 	final synchronized void requestScan() {
-		if (wifiManager != null) {
-			wifiManager.startScan();
+		tryStartScan();
+	}
+
+	/**
+	 * Asks the wifi manager for a scan. A refused request, or one that throws (for example a
+	 * SecurityException when a permission is missing), refreshes wifiEnabled instead of escaping
+	 * to the caller. Returns true only if the scan was accepted.
+	 */
+	private boolean tryStartScan() {
+		if (wifiManager == null) {
+			return false;
+		}
+		boolean started;
+		try {
+			started = wifiManager.startScan();
+		} catch (RuntimeException ex) {
+			started = false;
+		}
+		if (started) {
+			wifiEnabled = true;
+		} else {
+			wifiEnabled = readWifiEnabled();
+		}
+		return started;
+	}
+
+	/** Current wifi state, or false if it cannot be read. **/
+	private boolean readWifiEnabled() {
+		if (wifiManager == null) {
+			return false;
+		}
+		try {
+			return wifiManager.isWifiEnabled();
+		} catch (RuntimeException ex) {
+			return false;
 		}
 	}
 
@@ -174,7 +205,15 @@
 			if (wifiManager == null) {
 				wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 			}
-			List<ScanResult> srl = wifiManager.getScanResults();
+			List<ScanResult> srl;
+			try {
+				srl = wifiManager.getScanResults();
+			} catch (RuntimeException ex) {
+				// A scan whose results cannot be read is treated like one that delivered no
+				// list at all.
+				srl = null;
+				wifiEnabled = readWifiEnabled();
+			}
 			if (srl != null) {
 				int size = srl.size();
 					// Example: with resultBudget at 10, ten empty scans lower it to 0 and are
@@ -201,9 +240,9 @@
 										ex1.getMessage();
 									}
 								  } catch (Exception ex) {
-									// An exception while converting one result stops the loop, but
-									// the results built so far are still delivered.
-									break;
+									// An exception while converting one result skips only that
+									// result; all others are still delivered.
+									continue;
 								  }
 							   }
 							this.resultBudget = 10;
@@ -231,11 +270,7 @@
 						if (oldScanBudget > 0) {
 							try {
 								if (MeasureService.getInstance().isStill()) {
-									if (!(wifiManager.startScan())) {
-										wifiEnabled = wifiManager.isWifiEnabled();
-									} else {
-										wifiEnabled = true;
-									}
+									tryStartScan();
 								} 
 							} catch (Exception ex2) {
 								ex2.getMessage();
